Tapping an avatar or a friend row crashes the picker if the view's tag is missing or of the wrong kind. A tap that reaches a friend already on the route can still tick them. Such taps should simply do nothing, so the picker stays usable.

Both click paths in onClick trust the view tag blindly. The avatar branch does `(int) v.getTag()`, which unboxes whatever onBindViewHolder stored from getUserId. If that value is ever absent the tag is null and the unboxing throws a NullPointerException; if it is some other type the cast throws a ClassCastException. The row branch casts the tag straight to LineMemberInfo and toggles it, so a null tag crashes on isSelect(). A tag that happens to be a member already on the route would be added to mSelectList, and its id would end up in getFriendIds even though the row is meant to be forbidden.

Disabling the root view in onBindViewHolder stops normal touches on member rows. It does not make onClick itself safe, though: performClick on a view still reaches the listener. mMemberList is also a list the activity passes in and may probably change after a row was bound. I do not want to rely only on bind-time state, so onClick should check for itself that the tap makes sense.

For the avatar, I check that the tag is an Integer before unboxing, and return quietly otherwise. No profile URL is built from a bad value, and the tap is a no-op. For the row, I check `instanceof LineMemberInfo` before the cast. Then I refuse the toggle when mMemberList is non-null and contains the member. This mirrors the condition onBindViewHolder uses to draw the forbidden icon, so the icon and the selection rules agree. When a tap is ignored I also skip notifyDataSetChanged and the OnSelectListener callback, because nothing changed. This matters because the activity's completion counter reads getSelectCount from that callback. Existing comments in the branch stay true, and I mend the avatar comment to say what happens to a bad tag.

Example: an avatar whose tag is null today throws on `(int) v.getTag()`; afterwards the tap is ignored. A row tagged with a friend who is in mMemberList today becomes selected and getSelectCount goes from 0 to 1; afterwards it stays at 0 and onSelect is not called. A test should pin these cases, and also that a normal unselected friend still toggles to selected and back.

@@ -113,13 +113,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.SimpleDraweeView_Avatar) {
-            // The avatar tag holds the user id that onBindViewHolder set.
-            int userId = (int) v.getTag();
+            // The avatar tag holds the user id that onBindViewHolder set; without a usable id
+            // there is no profile to open, so the tap is ignored instead of crashing.
+            Object avatarTag = v.getTag();
+            if (!(avatarTag instanceof Integer)) {
+                return;
+            }
+            int userId = (Integer) avatarTag;
             // The profile address is a fixed web path with the user id appended.
             String url = "https://m.tripapp.example/tls/open/web/user/home/" + userId;
             UiHelper.toPersonalH5Activity(mContext, url);
         } else if (v.getId() == R.id.RelativeLayout_Root_View) {
-            LineMemberInfo memberInfo = (LineMemberInfo) v.getTag();
+            Object rowTag = v.getTag();
+            if (!(rowTag instanceof LineMemberInfo)) {
+                return;
+            }
+            LineMemberInfo memberInfo = (LineMemberInfo) rowTag;
+            // Members already on the route can never be ticked, even if a click reaches their
+            // row despite it being disabled.
+            if (mMemberList != null && mMemberList.contains(memberInfo)) {
+                return;
+            }
             // A toggle updates both the member's flag and mSelectList, so the icon and
             // getFriendIds stay in agreement.
             if (memberInfo.isSelect()) {
